Tapping the delete control on a download row wipes the download at once: its record, the stored file and the icon data all go, and nothing can bring them back. One stray tap in a list is enough to lose a large file. Please have the user confirm before anything is deleted. Declining or dismissing the question must leave the download untouched. The list may change while the question is open, so confirming must remove the download that was tapped, wherever its row is by then, and do nothing if that row has already gone.

In the soft_operation_lable case, the present code does all its work inside the click itself. It reads the download id at position, calls deleteApkFromProviderAndStorage with it, calls removeData(position) on the adapter, and finishes with deleteApkImageData. There is no step at which the user can back out. The comment on the first call says it clears both the database and the sdcard, so a mistaken tap costs a full download.

The natural remedy is a question between the tap and the deletion. I use the platform AlertDialog with a short message, a cancel button without a listener and an ok button that carries out the deletion. A null listener on cancel still closes the dialog, and pressing back dismisses it as well, so both ways of declining run no deletion code. An undo after the fact would be the other route, but it would mean holding back the file removal or restoring a record, and nothing in these lines offers a way to restore one. Asking first is smaller and safer.

Asking first brings in a timing problem that the present code does not have. Today the id is read and the row dropped in the same call, so position and id agree throughout. With a dialog open, seconds can pass, and the adapter's lists can probably change meanwhile, for instance when another download leaves the list. The position stored in the listener is then no longer a safe handle. So I read the id at the tap, pass that id to the dialog, and look the row up again with indexOf on downloadIdList when the user confirms.

An example makes this concrete. Say downloadIdList holds "11", "12", "13" and the user taps delete on row 1. Under the present lines "12" loses its record and file immediately and removeData(1) runs. Under the new lines the tap only opens the question, and if the user cancels, the list still holds all three ids. If the user confirms and nothing has moved, indexOf("12") gives 1 and the same three calls run in the same order with the same arguments as today.

Now suppose "11" leaves the list while the question is open, so that it holds "12", "13". Had I simply moved the three deletion calls into the dialog callback with position, removeData(1) would drop the row of "13" while the record and file of "12" were deleted, leaving the screen and the storage in disagreement. With the lookup the row comes out as 0 and removeData(0) drops the right one. If "12" itself has gone, indexOf gives -1 and I return before touching anything. That also covers a quick double tap that opens two dialogs: once the first confirmation has dropped the row, the second finds no id and does nothing. The lookup assumes ids are unique in the list, which is probably so for download ids.

Error handling needs some care. The click method wraps its body in a try block that prints any exception and ignores it, but the dialog's button callback runs later, outside that block. Without its own protection, a failure during deletion that is printed today would crash the app instead. The deletion method therefore has the same catch and printStackTrace, and building and showing the dialog stays under the existing catch because it happens within the click.

For the dialog's context I take view.getContext() from the tapped view. A dialog needs a context attached to a window, normally an activity, and the view in the list is the best candidate the listener has. I still have to check that the rows are inflated with an activity context. If they are not, show() would throw, the exception would be printed, and the delete control would appear to do nothing. The download manager calls keep adapter.context exactly as they have it now.

The message is a constant in this class, written in Chinese like the comments around it, since the change is confined to this class and a string resource would have to live elsewhere. The button labels come from android.R.string, so they follow the device language. The constructor keeps its signature, so TaskAdapter goes on creating the listener with its position, icon and layout as before. The header comment describes the delete control as removing things directly, which would become false, so it has to mention the confirmation.

A test should pin down four things. A tap on delete alone triggers no call to the download manager and no removeData. Cancelling leaves it that way. Confirming runs the storage removal, the row removal and the icon cleanup for the tapped id, including when an earlier row has disappeared in between. Confirming after the tapped id has left the list makes none of those calls.

@@ -1,11 +1,15 @@
 /*
  * A click handler bound to one row position of TaskAdapter that serves two views. The delete
- * control removes the download's record, stored file and icon data and drops the row, while the
+ * control asks the user first and, once confirmed, removes the download's record, stored file and
+ * icon data and drops the row, wherever that row stands by then. Meanwhile the
  * pop container toggles that row's operation panel through operation_status. After an opening
  * click at most one row has status 1, since every other row is reset to 0.
  */
 package com.galrevan.ui.market.view.manage;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,8 @@
 class OperationClickListener implements View.OnClickListener {
 
     final TaskAdapter adapter;
+    private static final String DELETE_MESSAGE = "确定要删除该下载任务及其文件吗？";
+
     private int position;
 
     /**
@@ -36,15 +42,9 @@
             switch (view.getId()) {
 
                 case R.id.soft_operation_lable: {
-                    // The id is read before removeData, so the later icon cleanup still gets this
-                    // row's id.
+                    // The id is read at the tap, since the rows may move while the dialog is open.
                     String downloadId = adapter.downloadIdList.get(position);
-                    //清除数据库以及sdcard上的东西
-                    DownloadManagerClient.getInstance(adapter.context)
-                            .deleteApkFromProviderAndStorage(downloadId);
-                    adapter.removeData(position);
-                    DownloadManagerClient.getInstance(adapter.context).deleteApkImageData(
-                            adapter.context, downloadId);
+                    confirmDelete(view.getContext(), downloadId);
                     break;
                 }
 
@@ -78,4 +78,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除之前先询问用户，点击确定之后才真正删除
+     */
+    private void confirmDelete(Context context, final String downloadId) {
+        new AlertDialog.Builder(context)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(downloadId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDownload(String downloadId) {
+        // Runs from the dialog, outside the try block of the click on the row.
+        try {
+            int row = adapter.downloadIdList.indexOf(downloadId);
+            if (row < 0) {
+                // The row went away while the dialog was open.
+                return;
+            }
+            //清除数据库以及sdcard上的东西
+            DownloadManagerClient.getInstance(adapter.context)
+                    .deleteApkFromProviderAndStorage(downloadId);
+            adapter.removeData(row);
+            DownloadManagerClient.getInstance(adapter.context).deleteApkImageData(
+                    adapter.context, downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
